The revenue list tests only cover the happy path. Nothing checks that a tab for a month leaves out rows from neighbouring months or from other kinds. Nothing checks that a month with no income shows an empty list. Nothing checks that pulling up again after the last page neither repeats nor loses rows. Nothing checks that tapping an expanded group folds it back.

These are the mistakes a date-range query, a paging offset or an expand toggle tends to make. Please extend the tests so each of these behaviours is pinned down and a regression fails loudly.

The file drives two screens. The detail screen is opened with a yyyy-MM month and a tab index, and it lists income rows. The grouped screen sums the current month per kind and expands a group when it is tapped. Each scenario has one test, and each test opens the screen and compares the text that `rows` produces.

What stays unchecked is everything around the edges. The first test looks at a month where exactly one row exists, so a screen that ignored the month would still pass. The paging test stops as soon as 25 rows show. The grouped test opens a group but never taps it a second time.

The month filter is the first gap I want closed. A detail list for 2015-05 on tab 3 should show the type "4" row dated in May and nothing else. The natural traps are the last minute of April (2015-04-30 23:59), the first minute of June (2015-06-01 00:00) and a row of a different kind in the same month. I seed all four rows with distinct amounts (3.00, 4.00, 6.00, 7.00) and an empty patient, so the amount alone identifies each row.

The existing row format puts the amount in its own bracket, as in "[¥20.00]". A 3.00 row should therefore render as "[¥3.00]". The new test asserts that exactly one data row shows and that it carries that amount. If the query used an inclusive upper bound on the next month, the June row would push the count to 2. If it ignored the kind, the type "3" row would do the same.

Counting rows needs care. The paging test counts with `rows(...).split("\n").length`. That works for 25 rows, but for an empty list `"".split("\n")` yields one element, so an empty list would look like one row. I want an empty-month test, so I add a small `rowCount` helper that returns 0 for an empty string and otherwise the split length. For 25 rows it returns exactly what the old expression returned, so I switch the paging wait to it without changing what that wait accepts.

I make `rowCount` an instance method rather than a static one. `detail` is static and calls `open` that way, but I only see `rows` called from instance code and inside lambdas there. It is probably an inherited helper, and an instance method can call it whether it is static or not.

The empty-month case opens tab 3 for 2001-01 and expects `rowCount` to be 0. No test seeds that far back, and the shared seed data probably does not reach it either. The rows seeded by each test are removed afterwards, so the other new test cannot leak into it.

For paging, the risk after the second page is an offset that does not stop. A third pull could refetch the last page and append duplicates, or reset the list. After the existing wait for 25 rows, I pull up once more. I wait until the `PullToRefreshListView` reports it is no longer refreshing; `isRefreshing` belongs to the pull-to-refresh library the file already uses. Then I assert the count is still 25. Under the current lines this scenario is never exercised. Under the new lines, a list that grows to 30 or 45 through repeated rows fails at that assert.

One caveat is timing. `pullUp` probably triggers the refresh synchronously, as the existing wait for 25 suggests. If it did not, the not-refreshing wait could pass early, but the count assertion would then still see 25 and pass rather than fail falsely. So the check is at worst weak, never flaky.

The grouped screen gets two sharper checks. Before the tap, the summary should hide both seeded patients, not only 钱七, so I add the same check for 孙八. After the tap, both should appear. Then I tap data row 2 again. The group's rows are probably inserted below it, which is why the existing comment can say they are added to the same list, so the group keeps its position. The folded list should then equal the original summary exactly. That single equality covers both "the patients are gone" and "nothing else changed". I keep one explicit assert that 钱七 is gone so a failure message names the symptom. The comment on the expand step stays true, and I extend it only where the new tap happens.

Every existing assertion stays as it is; the new checks only add to them. The file header comment currently describes the trade link, paging and expand but not the rest, so I reword it to mention the month-only filter, the end-of-paging behaviour and the fold, so that it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks a month's revenue lists. RevenueDetailActivity, opened with a month and a tab index,
- * lists that kind's income rows; a row opens AccountDetailActivity, and pulling up fetches the
- * next page. RevenueDetailsActivity groups the current month's income by kind, and tapping a group
- * expands it into its rows. Income rows are added with income from RevenueBase and removed after
+ * lists that kind's income rows for that month only; a row opens AccountDetailActivity, pulling up
+ * fetches the next page, and pulling up past the last page adds nothing. RevenueDetailsActivity
+ * groups the current month's income by kind, tapping a group expands it into its rows and tapping
+ * it again folds them away. Income rows are added with income from RevenueBase and removed after
  * each test.
  */
 package com.jalriza.doctortree.revenue;
@@ -40,6 +41,15 @@
 		return open(RevenueDetailActivity.class, i);
 	}
 
+	/**
+	 * Counts the data rows that rows reports for lv. An empty list gives 0 rather than the 1 that
+	 * splitting an empty string would give.
+	 */
+	private int rowCount(ListView lv) {
+		String r = rows(lv);
+		return r.isEmpty() ? 0 : r.split("\n").length;
+	}
+
 	@Test
 	public void aTabListsTheMonthsRowsOfItsKindAndARowOpensTheTrade() {
 		signIn("1");
@@ -71,7 +81,36 @@
 		assertEquals(20, ptr.getRefreshableView().getAdapter().getCount() - ptr.getRefreshableView().getHeaderViewsCount() - ptr.getRefreshableView().getFooterViewsCount());
 		pullUp(ptr);
 		// After the pull-up all 25 rows show; rows counts only rows with a non-null item.
-		waitFor(() -> rows(ptr.getRefreshableView()).split("\n").length == 25);
+		waitFor(() -> rowCount(ptr.getRefreshableView()) == 25);
+		// A further pull-up finds no third page; the list keeps its 25 rows and repeats none.
+		pullUp(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(25, rowCount(ptr.getRefreshableView()));
+	}
+
+	@Test
+	public void aTabListsOnlyItsOwnMonthAndKind() {
+		signIn("1");
+		// Only the type-4 row inside 2015-05 belongs on tab 3 for that month. The amounts tell the
+		// rows apart: the April and June rows of the same kind and the type-3 row of the same
+		// month must all stay out.
+		income("1", "TM1", "4", "3.00", "", "2015-05-10 09:00");
+		income("1", "TM2", "4", "4.00", "", "2015-04-30 23:59");
+		income("1", "TM3", "4", "6.00", "", "2015-06-01 00:00");
+		income("1", "TM4", "3", "7.00", "", "2015-05-11 09:00");
+		RevenueDetailActivity a = detail("2015-05", 3);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
+		String list = rows(lv);
+		assertEquals(list, 1, rowCount(lv));
+		assertTrue(list, list.contains("[¥3.00]"));
+	}
+
+	@Test
+	public void aMonthWithoutRowsListsNothing() {
+		signIn("1");
+		RevenueDetailActivity a = detail("2001-01", 3);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
+		assertEquals(rows(lv), 0, rowCount(lv));
 	}
 
 	@Test
@@ -89,10 +128,18 @@
 		String summary = rows(lv);
 		assertTrue(summary, summary.contains("[门诊预约][收入 30.00元]"));
 		assertFalse(summary.contains("钱七"));
+		assertFalse(summary, summary.contains("孙八"));
 		// Data row 2 is the group the added rows fall in, the one showing 30.00. Tapping it adds
 		// that group's rows to the same list, which is why the patient absent before now appears.
 		tapRow(lv, 2);
 		String open = rows(lv);
 		assertTrue(open, open.contains("[钱七30岁][" + now + "][+25.00元]"));
+		assertTrue(open, open.contains("孙八"));
+		// The group keeps data row 2 because its rows are added below it. Tapping it again folds
+		// them away and leaves the summary as it was.
+		tapRow(lv, 2);
+		String closed = rows(lv);
+		assertFalse(closed, closed.contains("钱七"));
+		assertEquals(summary, closed);
 	}
 }
